The playback response only hands out raw data. Anyone who wants something playable has to rebuild the same logic by hand. They must walk vUrl, skip empty entries, append the server check token when strServerCheck is set, and test bit 0x1 of ugc_mask to learn whether the work is a video. The backup URLs in vBackupUrl are never turned into playable addresses at all. The response should be able to answer these questions itself: is it a video, does it have a playable address, and what are the ready-to-play main and backup addresses. The wire format must stay exactly as it is.

Today the class is a pure carrier. writeTo puts up to nineteen tags on the stream and readFrom pulls them back, and that is all it knows how to do. Every interpretation of the fields happens elsewhere. The playback query task casts the response to this type and checks that vUrl is non-null and non-empty. If strServerCheck is not empty, it builds "&server_check=" plus the token and appends that to each non-empty entry of vUrl. It separately masks ugc_mask with 0x1 to decide whether the work is a video. None of that knowledge lives with the data it describes.

That split causes three problems. The first is that the suffix format and the video bit are literals buried in a caller, so a second caller would have to copy them and could easily get them slightly wrong. The second is that vBackupUrl arrives on the wire and is read at tag 6, but nothing turns it into playable addresses, so a failing primary address has nowhere to fall back to. The third is that the empty-entry and null-list checks get repeated at every use.

I want the response to answer these questions itself. I will add two public constants so the magic values have one home. UGC_MASK_VIDEO is 0x1L, the same bit the caller already tests. SERVER_CHECK_PARAM is "&server_check=", the same prefix the caller already concatenates. They are public because callers that still do the work by hand can then at least share the values. I place them after the last instance field, ahead of the cache_ block, so the field list stays in tag order.

On top of those I add the helpers. isVideo returns whether the masked bit is set. hasPlayUrl tells whether vUrl holds at least one usable entry. getPlayUrls and getBackupPlayUrls return fresh lists built from vUrl and vBackupUrl. getAllPlayUrls gives the main addresses followed by any backup address not already present. getFirstPlayUrl returns the first of those or null. The shared work sits in private helpers placed just before the static block: one that decides the suffix, one that builds a list from a source list, and one that counts usable entries.

I considered putting the playable list into a new field filled inside readFrom. I reject that because it would mix derived state into a struct whose fields map one-to-one onto tags. Someone later reading writeTo might wonder why that field is never written. Worse, it would go stale if a caller changed strServerCheck or vUrl after reading. Computing on demand keeps writeTo and readFrom exactly as they are, so the tags, their order and the required flags on tags 0 and 1 stay untouched. Nothing a server or stored data relies on changes.

I also considered rewriting vUrl in place with the suffix appended. That would silently change what the existing caller receives. The caller would then append the token a second time, giving addresses like "a&server_check=t&server_check=t". So vUrl, vBackupUrl and strServerCheck are only read, never assigned, by the new code.

The suffix decision treats strServerCheck as absent when it is null or has length zero. That matches what the caller's TextUtils.isEmpty check does. readFrom reads tag 9 with false, so when the tag is missing it probably hands back null or the default, and the helper copes with both. I keep the helper from returning an empty string as a "no suffix" marker. It returns null instead, and the builder only concatenates when a suffix exists. That makes the no-token path explicit rather than relying on concatenating an empty literal.

The list builder returns a new ArrayList on every call and never null. A null source gives an empty result, which matters because every list tag is read with false and can probably come back null when absent. Entries that are null or empty are skipped, mirroring the caller's isEmpty test inside its loop. Order is preserved. The parameter type is List<String>, so the builder works for every ArrayList field. That needs an import of java.util.List, which is the one import the change requires.

One behaviour differs deliberately from the caller's current code. When there is no token, the caller assigns data.vUrl directly, empty entries included. getPlayUrls still drops empty entries in that case. I think that is the more useful contract for something called a play URL list, and it does not affect the existing caller, which keeps using vUrl directly. The doc comment on getPlayUrls states the skipping so nobody expects a raw copy.

Take vUrl as ["a", "", "b"], vBackupUrl as ["b", "c"] and strServerCheck as "t". Under the present lines the struct offers nothing, and the caller produces ["a&server_check=t", "b&server_check=t"]. It ignores the backups. With the new methods, getPlayUrls gives that same two-element list. getBackupPlayUrls gives ["b&server_check=t", "c&server_check=t"]. getAllPlayUrls gives ["a&server_check=t", "b&server_check=t", "c&server_check=t"], because the backup "b" address equals one already present. getFirstPlayUrl gives "a&server_check=t". With strServerCheck set to "" instead, getPlayUrls gives ["a", "b"]. With ugc_mask equal to 3, isVideo is true because bit 0x1 is set. With ugc_mask equal to 2 it is false. With vUrl null, hasPlayUrl is false and getFirstPlayUrl falls through to the backups, returning null if those are empty too.

getAllPlayUrls dedupes with contains on an ArrayList, which is quadratic. These lists hold a handful of CDN addresses, so that is not a concern, and it keeps the result a plain ordered list, consistent with the other getters. I leave vBadCdnList alone. How its entries relate to URLs is not something the struct can decide from the data here, and filtering on a guess would risk dropping good addresses.

Besides the constants, the methods and the helpers, a few comments need touching. The class header currently says the struct only carries, writes and reads fields. It gains a sentence saying the response also derives playable addresses and the video flag without changing any field or the stream. Short comments on ugc_mask and strServerCheck point to the helpers that interpret them. That way someone looking at the field sees where its meaning is encoded. The existing comments about writeTo, readFrom and the cache_ prototypes remain true and stay as they are.

A test should build a response by hand and pin down the cases above. It should cover a list containing an empty entry, the token present and absent, a backup list overlapping the main list, null lists for both vUrl and vBackupUrl, and ugc_mask values 0, 1, 2 and 3. It should also check that calling getPlayUrls twice returns distinct list objects. A round trip through writeTo and readFrom should show the helpers give the same answers before and after, which confirms the struct's encoding is untouched.

@@ -2,7 +2,9 @@
  * Carries a result under tags 0 to 18: ints and longs, four Strings, four String lists and one
  * String-to-String map. writeTo passes every numeric field and sVid on every call and skips null
  * Strings, lists and the map. readFrom reads all nineteen tags back in the same order, using the
- * static cache_ collections for the list and map tags.
+ * static cache_ collections for the list and map tags. On top of that it derives ready-to-play
+ * addresses from vUrl and vBackupUrl, with the server check token appended, and reads the video
+ * flag from ugc_mask; none of this changes a field or the stream.
  */
 package ralbetra;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class UgcSongPlaybackRsp extends JceStruct {
@@ -22,8 +25,10 @@
     public ArrayList<String> vFid = null;
     public int iFileSize = 0;
     public ArrayList<String> vBackupUrl = null;
+    // Bit UGC_MASK_VIDEO marks a video work; see isVideo().
     public long ugc_mask = 0L;
     public int iFileHeadSize = 0;
+    // Appended to every play address by getPlayUrls() and getBackupPlayUrls() when set.
     public String strServerCheck = "";
     public int iBitRate = 0;
     public int iBitRateLevel = 0;
@@ -34,6 +39,10 @@
     public String sha1sum = "";
     public int iTimeoutMs = 0;
     public ArrayList<String> vBadCdnList = null;
+    /** Bit of ugc_mask that marks the work as a video. */
+    public static final long UGC_MASK_VIDEO = 0x1L;
+    /** Query parameter under which strServerCheck is appended to each play address. */
+    public static final String SERVER_CHECK_PARAM = "&server_check=";
     /**
      * Five static prototypes shared by all instances. They are declared here but filled only in
      * the static block at the end of the class, which runs before any readFrom can.
@@ -45,6 +54,58 @@
     static ArrayList<String> cache_vBadCdnList;
 
     public UgcSongPlaybackRsp() {
+    }
+
+    /**
+     * Tells whether the work is a video, read from the UGC_MASK_VIDEO bit of ugc_mask.
+     */
+    public boolean isVideo() {
+        return (this.ugc_mask & UGC_MASK_VIDEO) > 0;
+    }
+
+    /**
+     * Tells whether vUrl holds at least one non-empty address.
+     */
+    public boolean hasPlayUrl() {
+        return countUsable(this.vUrl) > 0;
+    }
+
+    /**
+     * Returns the non-empty addresses of vUrl in their order, each with the server check token
+     * appended when strServerCheck is set. Empty entries are skipped. The list is new on every
+     * call and never null.
+     */
+    public ArrayList<String> getPlayUrls() {
+        return buildPlayUrls(this.vUrl);
+    }
+
+    /**
+     * Same as getPlayUrls(), built from vBackupUrl.
+     */
+    public ArrayList<String> getBackupPlayUrls() {
+        return buildPlayUrls(this.vBackupUrl);
+    }
+
+    /**
+     * Returns the play addresses followed by every backup address that does not already appear
+     * among them.
+     */
+    public ArrayList<String> getAllPlayUrls() {
+        ArrayList<String> result = getPlayUrls();
+        for (String url : getBackupPlayUrls()) {
+            if (!result.contains(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first address of getAllPlayUrls(), or null when there is none.
+     */
+    public String getFirstPlayUrl() {
+        ArrayList<String> urls = getAllPlayUrls();
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     public void writeTo(e jceOutputStream) {
@@ -121,6 +182,39 @@
         this.vBadCdnList = (ArrayList) jceInputStream.a((Object) cache_vBadCdnList, 18, false);
     }
 
+    private String serverCheckSuffix() {
+        if (this.strServerCheck == null || this.strServerCheck.length() == 0) {
+            return null;
+        }
+        return SERVER_CHECK_PARAM + this.strServerCheck;
+    }
+
+    private ArrayList<String> buildPlayUrls(List<String> source) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (source == null) {
+            return result;
+        }
+        String suffix = serverCheckSuffix();
+        for (String url : source) {
+            if (url != null && url.length() > 0) {
+                result.add(suffix == null ? url : url + suffix);
+            }
+        }
+        return result;
+    }
+
+    private static int countUsable(List<String> source) {
+        int count = 0;
+        if (source != null) {
+            for (String url : source) {
+                if (url != null && url.length() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     static {
         // Each list prototype gets one empty String, and the map gets one empty-String key and
         // value, so every cache_ collection carries a sample of its element type for the reads
